When a CSV import fails because of a bad line, the dialog only says "Invalid file format". In a long workout log the user has no idea which line is wrong and has to search the whole file by hand. The error should name the line that stopped the import. The messages for a missing file and for read errors should stay as they are.

Today importCsv reads the file with readLine in an endless loop. There are three places where a line is rejected: the field pattern does not match, neither date format parses the first field, or Workout.unserialize throws. All three close the input and call showDialog (2), and the finally block then ends the transaction without marking it successful. onCreateDialog maps any id of 2 or higher to the fixed text "Invalid file format". The import is all-or-nothing, so one bad line anywhere throws away the whole file. The user gets no hint about where that line is.

The Javadoc on onCreateDialog already says "2 or higher is a bad format". So the id range above 1 is free to carry more information. I will count lines as I read them, starting at 1, and call showDialog (lineNumber + 1). onCreateDialog then turns the id back into the line number as id - 1 and appends it to the message. Ids 0 and 1 keep their meaning, and the smallest bad-format id is 2, for line 1. The ranges cannot collide. I considered keeping a field for the failing line and reading it in onCreateDialog. But the Activity caches each dialog by id, so a second failure on a different line would reuse the old dialog with a stale number. Putting the line in the id avoids that: each line number gets its own cached dialog, and that dialog always says the same thing.

Take a file whose third line is "yesterday;20,15". Neither SimpleDateFormat accepts "yesterday", so today the user sees "Invalid file format". With the counter, lineNumber is 3 when the date parse fails, showDialog (4) is called, and the message reads "Invalid file format on line 3". An empty fifth line fails fields.matches (), because the pattern needs at least one non-separator character before the comma or semicolon. It now reports "on line 5". The counter goes up right after the null check, before any parsing. Empty lines are therefore counted too, which keeps the number the same as what a text editor shows. The end-of-file null from readLine is never counted.

The change touches the counter and increment around the read loop, the three showDialog calls, and onCreateDialog together with its Javadoc. The Javadoc must now say that the line is id - 1. The inline comment about empty lines aborting the import is still accurate. The rollback behaviour does not change, and neither do the texts for ids 0 and 1. A line counter in an int is far beyond any realistic log size, so overflow is not a concern.

A test should import a file that fails on a known line and check that the dialog text ends with that line number. It should cover all three kinds of failure: pattern mismatch, bad date and bad workout data. It should also check that nothing was inserted. A file with a bad first line should report "on line 1", which pins the id-to-line offset. CsvTest probably already opens the import screen through the menu, so such cases can go next to the existing ones.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Dialog ids: 0 is file not found, 1 is a read error, 2 or higher is a bad format. These match
-	 * the showDialog calls in importCsv.
+	 * Dialog ids: 0 is file not found, 1 is a read error, 2 or higher is a bad format on line
+	 * id - 1 of the file. These match the showDialog calls in importCsv.
 	 */
 	@Override
 	protected Dialog onCreateDialog (int id) {
@@ -62,7 +62,7 @@
 		builder.setMessage (
 			id < 1 ? "File not found"
 			: id < 2 ? "Failed to open or read from file"
-			: "Invalid file format"
+			: "Invalid file format on line " + (id - 1)
 		);
 		builder.setNeutralButton ("Close", null);
 		return builder.create ();
@@ -94,10 +94,13 @@
 			Pattern fieldPattern = Pattern.compile ("^\\s*([^,;]+)\\s*[,;]\\s*([^,;]+)\\s*([,;].*|$)");
 
 			// Read the file line by line and insert the lines as records to the database
+			// Line numbers start at 1 and count empty lines too, like a text editor does
+			int lineNumber = 0;
 			for (;;) {
 				// Read a line and end the loop when all lines have been read
 				String line = input.readLine ();
 				if (line == null) break;
+				lineNumber++;
 
 				// Parse line
 				Matcher fields = fieldPattern.matcher (line);
@@ -105,7 +108,7 @@
 				// still ends the transaction unmarked, which discards the rows already inserted.
 				if (!fields.matches ()) {
 					input.close ();
-					showDialog (2);
+					showDialog (lineNumber + 1);
 					return;
 				}
 
@@ -123,7 +126,7 @@
 					}
 					catch (ParseException k) {
 						input.close ();
-						showDialog (2);
+						showDialog (lineNumber + 1);
 						return;
 					}
 				}
@@ -135,7 +138,7 @@
 				}
 				catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					input.close ();
-					showDialog (2);
+					showDialog (lineNumber + 1);
 					return;
 				}
 
